ColorView can only round all four of its corners by the same amount. A swatch at the end of a strip, or one flush against another view on one side, therefore can't be rounded just on its outer corners. Let callers in code give each corner its own radius through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, with omitted corners square, and read the radii in use back through `getCornerRadii()`. Oversized and negative values should behave as they do for `radius`. Setting `radius` afterwards should round all corners alike again, and views that only use `radius` must look as they do today.

The view keeps its rounding in two floats. `requestedRadius` holds what the caller asks for, and `_radius` holds the value after clamping. The `radius` setter writes both, and `updateClipPath` derives `_radius` from `requestedRadius` and `maxRadius`. Because one float describes every corner, no call can express a shape that is round on the left and square on the right.

The limit shows again where the shape is used. `updateClipPath` builds the path with `clipPath.addRoundRect(colorRectF, _radius, _radius, Path.Direction.CW)`, and `onDraw` fills the color with `drawRoundRect`, which also takes a single x and y radius for the whole rectangle. The request, the path and the draw call therefore all have to learn about separate corners. If only the path changed, the fill would still be rounded evenly.

A caller could try to work around this by hiding part of a rounded view behind a neighbour, but the shadow and the layout size make that fragile. The clamping rule also lives in this class, so this is the right place to decide what a corner may be.

I keep `radius` as it is and add an optional array, `requestedCornerRadii`, which is null while one radius applies to all corners. The alternative is to store four values at all times and treat `radius` as a shorthand for them. That would be more uniform, but it would send every existing view through a new drawing path. With the nullable array, a view that only sets `radius` still reaches the same `drawRoundRect` or `drawRect` call, which makes the promise of unchanged looks easy to check.

Clamping follows the existing rule: a negative request or one above `maxRadius` becomes `maxRadius`, and anything else stays as it is. I move that expression into `clampRadius` so that the single radius and the four corners cannot drift apart. `maxRadius` is half of the shorter side, so two neighbouring corners never add up to more than the side they share. `Path.addRoundRect` therefore has no reason to shrink them further, and the radii that are read back are the ones that are drawn.

I did consider letting a lone corner grow beyond half of the shorter side when its neighbours are square. That would allow a full quarter circle, but it would make the meaning of a negative request depend on the other three corners. The simpler rule matches what `radius` already does, and it still allows a strip end that is a complete half circle.

Take a `colorRectF` of 84x44, for which `maxRadius` is 22. Today `radius = 30f` gives `_radius` 22, and all four corners are drawn with 22. There is no way to ask for anything uneven. With the new lines, `radius = 30f` still gives 22 on every corner, while `setCornerRadii(30f, 10f, 0f, -1f)` gives 22, 10, 0 and 22 in the order top left, top right, bottom right, bottom left.

As a second example on the same rectangle, `setCornerRadii(topLeft = 12f, bottomLeft = 12f)` leaves both right corners at their default of 0. All the values are within the limit, so the left side is rounded by 12 and the right side stays square. The nearest thing today is `radius = 12f`, which rounds the right side as well.

For drawing, `clipPath` already has exactly the shape that is needed once `updateClipPath` adds the round rectangle with eight radii. In that mode `onDraw` can simply fill the path with the same `paint`, so the shadow settings on that paint still apply. Any checkerboard backdrop is probably clipped to `clipPath` too, given the comment on that field, and it would then follow the separate corners without further work. The field comment has to say that the path is now sometimes drawn as well as used for clipping.

The requested corners have to outlive a resize, just as `requestedRadius` does. If a view is first small and then grows, a corner of 30 that was cut to 22 should return to 30 when there is room. That is why `updateClipPath` always starts from `requestedCornerRadii` and puts the clamped result in `pathRadii`, instead of overwriting the request.

The `radius` getter needs a defined meaning while the corners differ. I let it return the largest of the four, because a single number that stays in range is more useful than a stale one from an earlier assignment. Before layout it is the largest requested value, and after layout the largest clamped one, so a corner of -1 counts as the maximum only once the size is known. Four equal values are simply passed to `radius`, so there is no second representation of an even shape. Assigning `radius` clears the separate corners, which also means that writing back a value read from `radius` evens them out. The property comment says so.

The guard that recomputes the path and invalidates only when width and height are not 0 already stands in both the `radius` setter and `setShadowLayer`. The new setter would be a third copy, so I put the guard into a private `refreshClipPath` and use it in all three. The order of work there does not change: the path is updated first, then the view is invalidated. `onSizeChanged` keeps calling `updateClipPath` directly, so corners set before the first layout are picked up once the size arrives.

The public surface only grows. `ColorBinder.kt` has a class that extends `ColorView` with the three constructor arguments, and the palette binding casts one of its views to `ColorView`; neither depends on anything that changes. It should still be checked that no subclass already declares a method called `setCornerRadii` or `getCornerRadii`. I leave XML alone, because a new attribute needs a declaration in the resources and this work is about callers in code.

Tests should pin the clamping of mixed values, with 30, 10, 0 and -1 on an 84x44 rectangle reading back as 22, 10, 0 and 22 and `radius` reading 22. They should also cover corners set before layout, a shrink followed by a growth that restores the request, and a later `radius` assignment that returns four equal values. A rendering check that a square corner is filled while a round one is not would cover the new branch in `onDraw`, and the same check with only `radius` set would guard the existing look.

@@ -1,10 +1,10 @@
 /*
  * Fills the view's padded area with one solid color, optionally rounded and shadowed, over an
  * optional checkerboard backdrop. XML attributes are read once at construction. Size changes and
- * the radius and shadow setters all go through updateClipPath, which recomputes colorRectF and
- * clipPath, and onDraw reads both. Unless outerShadow is set, the color rectangle is inset by
- * shadowRadius on every side, and the requested radius is clamped to half of the rectangle's
- * shorter side.
+ * the radius, corner and shadow setters all go through updateClipPath, which recomputes colorRectF
+ * and clipPath, and onDraw reads both. Unless outerShadow is set, the color rectangle is inset by
+ * shadowRadius on every side. The corners share one radius or have one each, and every requested
+ * radius is clamped to half of the rectangle's shorter side.
  */
 package com.ralsato.common_ui.palette
 
@@ -40,17 +40,31 @@
      */
     private var requestedRadius = 0f
 
-    /**圆角大小*/
+    /**
+     * The caller's radii in the order top left, top right, bottom right, bottom left, or null while
+     * radius applies to all four corners. Like requestedRadius, they are kept unclamped.
+     */
+    private var requestedCornerRadii: FloatArray? = null
+
+    /**
+     * The radii in use while requestedCornerRadii is set, as the x and y pairs that
+     * Path.addRoundRect expects.
+     */
+    private val pathRadii = FloatArray(8)
+
+    /**
+     * 圆角大小
+     *
+     * Setting it rounds all four corners alike and drops any separate radii. While separate radii
+     * from setCornerRadii are in effect, reading it gives the largest of the four.
+     */
     var radius: Float
         get() = _radius
         set(value) {
             _radius = value
             requestedRadius = value
-            // Before layout the size is 0, so the path is recomputed later in onSizeChanged.
-            if (width != 0 && height != 0) {
-                updateClipPath(width, height)
-                invalidate()
-            }
+            requestedCornerRadii = null
+            refreshClipPath()
         }
 
     @ColorInt
@@ -77,7 +91,10 @@
     @ColorInt
     private var shadowColor = Color.TRANSPARENT
 
-    /**裁剪路径，用来裁剪颜色矩形，保证下面绘制的颜色不会溢出宿主的圆角*/
+    /**
+     * 裁剪路径，用来裁剪颜色矩形，保证下面绘制的颜色不会溢出宿主的圆角。
+     * 四个圆角大小不同时，也直接用它来绘制颜色。
+     */
     private val clipPath = Path()
 
     /**绘制颜色矩形*/
@@ -130,7 +147,11 @@
         }
 
         // 绘制颜色
-        if (radius > 0) {
+        if (requestedCornerRadii != null) {
+            // drawRoundRect only takes one radius for all corners, while clipPath already has the
+            // separate ones.
+            canvas.drawPath(clipPath, paint)
+        } else if (radius > 0) {
             canvas.drawRoundRect(colorRectF, radius, radius, paint)
         } else {
             canvas.drawRect(colorRectF, paint)
@@ -141,6 +162,40 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         updateClipPath(width, height)
     }
+
+    /**
+     * 分别设置四个圆角的大小。
+     *
+     * Each value follows the rules of radius: it is clamped to half of the color rectangle's shorter
+     * side, and a negative value asks for the largest radius that fits. Corners that are left out
+     * are square. Setting radius afterwards rounds all corners alike again.
+     */
+    fun setCornerRadii(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ) {
+        // Four equal corners are what radius describes already.
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            radius = topLeft
+            return
+        }
+        val requested = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        requestedCornerRadii = requested
+        // Until the size is known, the getters report the values as requested.
+        storeCornerRadii(requested)
+        refreshClipPath()
+    }
+
+    /**
+     * 四个圆角的大小，顺序为左上、右上、右下、左下。
+     *
+     * Like radius, the values are clamped once the view has a size. The array is a copy.
+     */
+    fun getCornerRadii(): FloatArray =
+        if (requestedCornerRadii == null) FloatArray(4) { _radius }
+        else FloatArray(4) { pathRadii[it * 2] }
 
     fun setChessBoardColor(checkerboardSize: Int, @ColorInt colorOne: Int, @ColorInt colorTwo: Int) {
         // A size of 0 or less, or both colors being 0, turns the backdrop off.
@@ -158,10 +213,7 @@
         this.shadowDy = shadowDy
         this.shadowColor = shadowColor
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-        if (width != 0 && height != 0) {
-            updateClipPath(width, height)
-            invalidate()
-        }
+        refreshClipPath()
     }
 
     fun updateClipPath(width: Int, height: Int) {
@@ -189,8 +241,15 @@
         //裁剪时除了 rect 圆角也不能溢出 rect
         val maxRadius = colorRectF.width().coerceAtMost(colorRectF.height()) / 2
         // Continuing the example, maxRadius is 22, so a request of 30 or of -1 becomes 22, while a
-        // request of 10 stays 10.
-        _radius = if (requestedRadius < 0 || requestedRadius > maxRadius) maxRadius else requestedRadius
+        // request of 10 stays 10. Separate corners are clamped one by one, so 30, 10, 0 and -1
+        // become 22, 10, 0 and 22.
+        val corners = requestedCornerRadii
+        if (corners != null) {
+            storeCornerRadii(FloatArray(corners.size) { clampRadius(corners[it], maxRadius) })
+            clipPath.addRoundRect(colorRectF, pathRadii, Path.Direction.CW)
+            return
+        }
+        _radius = clampRadius(requestedRadius, maxRadius)
 
         if (_radius > 0) {
             clipPath.addRoundRect(colorRectF, _radius, _radius, Path.Direction.CW)
@@ -199,4 +258,31 @@
         }
     }
 
+    /**
+     * Recomputes the path for the current size and redraws. Before layout the size is 0, so the path
+     * is recomputed later in onSizeChanged.
+     */
+    private fun refreshClipPath() {
+        if (width != 0 && height != 0) {
+            updateClipPath(width, height)
+            invalidate()
+        }
+    }
+
+    private fun clampRadius(requested: Float, maxRadius: Float): Float =
+        if (requested < 0 || requested > maxRadius) maxRadius else requested
+
+    /**
+     * Spreads the four radii over the pairs in pathRadii and keeps the largest one in _radius.
+     */
+    private fun storeCornerRadii(radii: FloatArray) {
+        var largest = radii[0]
+        for (i in radii.indices) {
+            pathRadii[i * 2] = radii[i]
+            pathRadii[i * 2 + 1] = radii[i]
+            largest = maxOf(largest, radii[i])
+        }
+        _radius = largest
+    }
+
 }
